Raw requests give a different outcome depending on whether Volley's cache is involved. A body the server confirms with 304 arrives as BAD although it is complete. A cacheable 201 or 204 is BAD the first time but OK when replayed from the cache. A cached answer refreshed in the background can finish the same callback twice.

A confirmed copy should arrive as an ordinary 200. Only 200 answers should be cached. The callback should finish once, with the first outcome, while failing statuses are still reported for recovery. A 304 with no stored copy should arrive as BAD, status 304, empty body.

The raw request decides success in parseNetworkResponse with a single comparison: the status code must equal HttpURLConnection.HTTP_OK. That is a sensible rule for answers straight off the wire, and the comment there is explicit that a 204 or 201 is delivered as BAD with its data. What the rule misses is that the NetworkResponse handed to this method is not always a plain wire answer. Volley puts its own cache in between, and the method also passes cache headers back to it through HttpHeaderParser.parseCacheHeaders, so the class takes part in caching without accounting for its effects.

The first effect is revalidation. When a stored entry has expired but carries a validator such as an ETag, Volley sends a conditional request. If the server answers 304, Volley builds a NetworkResponse with status 304, notModified set, and the stored body as data. Take a stored five-byte body "hello": the present lines call setCode(304) and setSuccess(false), so deliverResponse wraps a perfectly good body as BAD. With the new lines the same input gives code 200 and success true, and the caller gets OK with "hello". That matches what a still-fresh cached copy yields, because Volley replays those as 200.

I set the code to 200 rather than only flipping the success flag. A caller that checks the status itself would otherwise still have to know about 304, and two cached copies of the same body would carry different codes depending only on their age. The caller never asked for a conditional exchange in this case, so the 304 is a detail between Volley and the server.

There is a 304 that must not be treated this way. The headers of the request are passed through untouched, so a caller may send its own validator while Volley holds no entry. Volley then supplies null data, and the present networkResponse.data.length throws, which surfaces as a generic failure without a status. The new condition requires both notModified and non-null data before it substitutes 200. Without data, the code stays 304, the result is BAD, and the body is an empty array, so the caller can recognise the answer to its own question.

The second effect runs the other way. Today every parsed answer hands its cache headers to Response.success, whatever its status. A Volley cache entry keeps body and headers but not the status, and a fresh entry is replayed as 200. Suppose a 204 comes with Cache-Control: max-age=60. The first request gives code 204 and BAD; a repeat within the minute gives code 200, success true and an empty body, hence OK. With the new lines, the cache entry is null unless response.success() holds, so nothing is stored, the repeat goes to the server, and both attempts give 204 and BAD.

I considered encoding the status in the stored headers so that a 204 could be cached faithfully. That would mean inventing a private header in the cache, which other requests on the same queue might then pick up. Declining to store such answers is simpler and costs only an extra round trip for something the class already calls a failure. Confirmed copies still pass through parseCacheHeaders, so their lifetime is refreshed as before.

The third effect is repeated delivery. If an entry is past its soft lifetime but inside a stale-while-revalidate window, Volley delivers the cached response and then also queries the network. A changed body reaches deliverResponse again, and a failed refresh reaches the error listener after a success has already been announced. Since the method is called onFinished, a listener probably closes a dialog or moves to a next step there, and doing so twice is wrong. I keep the first outcome: the server has allowed the stale copy to be used, and a fresh 200 body can still enter the cache for the next request.

Success and failure need to share one flag for this, and the anonymous ErrorListener is created inside the super call, where the instance under construction is not available. I therefore pass null as the listener and override deliverError, which is the hook Volley calls anyway. Both paths end in deliverOnce, which checks and sets the flag under the instance lock. Wrapping the callback in a once-only AlListener is the alternative, but it would hide the rule away from the two methods it governs.

The recovery report must not fall under that flag. A refresh that ends in 503 after a cached copy has been delivered is still news about the health of that path, so deliverError calls reportHttp whenever networkResponse is present, even if the callback is already finished. For an ordinary failure the order is also kept: callback first, report second. The failure itself still comes from toAlResult with the same arguments.

Tests should feed parseNetworkResponse a 304 with data, a 304 without data, a 200 and a 204 carrying max-age, and check code, success, body and whether a cache entry is returned. Others should call deliverResponse twice, and deliverResponse followed by deliverError with a 503, expecting one onFinished and one recovery report. Existing use should be unaffected at compile time: Request hands itself and a listener to request and ignores any result. One leftover is that non-200 entries stored earlier may still be replayed as 200 until they expire, which I accept since clearing the shared cache would hit every other request.

@@ -2,13 +2,16 @@
  * Sends a Request asynchronously through the shared Volley queue and hands back the unparsed body
  * wrapped in a Response. Error handling is the same as in VolleyModelRequest: toAlResult builds
  * the failure and the received status is reported to NetworkContext.recovery(). A successful
- * transfer becomes an AlResult marked OK or BAD.
+ * transfer becomes an AlResult marked OK or BAD, and the mark is the same whether the body comes
+ * from the network or from Volley's cache. The callback runs once per request, even when Volley
+ * delivers a cached copy first and refreshes it afterwards.
  */
 package cn.m4399.operate.support.network;
 
 import cn.m4399.operate.support.AlListener;
 import cn.m4399.operate.support.AlResult;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -29,22 +32,11 @@
     private static class RawRequest extends com.android.volley.Request<Response> {
         final Request request;
         final AlListener<Response> callback;
+        private boolean delivered;
 
         RawRequest(final Request request, final AlListener<Response> callback) {
-            super(request.method(), request.url(), new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    callback.onFinished(new AlResult<>(VolleyModelRequest.toAlResult(
-                            request.logEnabled,
-                            error)));
-
-                    if (error.networkResponse != null) {
-                        NetworkContext.recovery().reportHttp(
-                                request.path,
-                                error.networkResponse.statusCode);
-                    }
-                }
-            });
+            // No listener: errors are handled in deliverError, next to deliverResponse
+            super(request.method(), request.url(), null);
             this.request = request;
             this.callback = callback;
 
@@ -64,20 +56,29 @@
 
         @Override
         protected com.android.volley.Response<Response> parseNetworkResponse(NetworkResponse networkResponse) {
-            // Unlike HttpExecutor, code here holds the raw HTTP status, and only exactly 200
-            // counts as success. For example, a 204 or 201 response is delivered as BAD with its
-            // data intact.
+            // A 304 that confirms a cached copy carries the body of that copy, so it is passed on
+            // as the 200 it stands for. Without a cached copy there is no body and it stays a 304.
+            final boolean confirmed = networkResponse.notModified && networkResponse.data != null;
+            final int code = confirmed ? HttpURLConnection.HTTP_OK : networkResponse.statusCode;
+            final byte[] data = networkResponse.data != null ? networkResponse.data : new byte[0];
+
+            // Unlike HttpExecutor, code here otherwise holds the raw HTTP status, and only exactly
+            // 200 counts as success. For example, a 204 or 201 response is delivered as BAD with
+            // its data intact.
             Response response = new Response()
-                    .setCode(networkResponse.statusCode)
-                    .setSuccess(networkResponse.statusCode == HttpURLConnection.HTTP_OK)
+                    .setCode(code)
+                    .setSuccess(code == HttpURLConnection.HTTP_OK)
                     .setHeaders(networkResponse.headers)
-                    .setData(networkResponse.data, networkResponse.data.length);
+                    .setData(data, data.length);
 
             response.print(request.logEnabled);
 
-            return com.android.volley.Response.success(
-                    response,
-                    HttpHeaderParser.parseCacheHeaders(networkResponse));
+            // A cache entry keeps no status and is replayed as 200, so only a success is stored
+            final Cache.Entry cacheEntry = response.success()
+                    ? HttpHeaderParser.parseCacheHeaders(networkResponse)
+                    : null;
+
+            return com.android.volley.Response.success(response, cacheEntry);
         }
 
         @Override
@@ -92,6 +93,29 @@
                 result = new AlResult<>(AlResult.BAD, response);
             }
 
+            deliverOnce(result);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            deliverOnce(new AlResult<>(VolleyModelRequest.toAlResult(
+                    request.logEnabled,
+                    error)));
+
+            // Reported even if a cached copy has already finished the callback
+            if (error.networkResponse != null) {
+                NetworkContext.recovery().reportHttp(
+                        request.path,
+                        error.networkResponse.statusCode);
+            }
+        }
+
+        private synchronized void deliverOnce(AlResult<Response> result) {
+            if (delivered) {
+                return;
+            }
+
+            delivered = true;
             callback.onFinished(result);
         }
     }
